The claim map's terrain layer gives no diagnostic output at all. When the map stays blank or only partly fills in, nothing shows why. The texture may have no pixel buffer, so every write is dropped. Chunks may not be loaded on the client. The per-call sampling budget may be used up. The cache may have been thrown away on a level change or pruned. I want useful debug and trace output for these events, and a single warning when the texture cannot take pixels. This should not flood the log at normal levels, because the update runs every frame.

The terrain layer runs every time the claims tab renders. ClaimsTab calls ClaimTerrain.update with the level, the centre chunk and a reach, then calls draw to blit the result. Inside update a lot can happen quietly. The cache may be cleared because the level changed. The dynamic texture may be released and registered again at a new size. Far entries may be pruned when the centre moves. Up to CHUNKS_PER_FRAME chunks are sampled ring by ring. The texture is then either fully recomposed or uploaded in place. None of these steps says anything. Anyone looking into a map that looks wrong can only guess which branch ran.

The most serious silent path is the pixel buffer check. Both writeChunk and compose begin by fetching texture.getPixels(), and both return without a word when it is null. In compose that is worse than it looks. Back in update, the dirty branch clears dirty and changed unconditionally once compose returns. So a texture without a buffer leaves the map blank, and nothing will try again until the centre moves, the radius changes or the level changes. A DynamicTexture created with its own buffer probably always has one. If it ever lacks one, though, the player sees an empty square and the log shows nothing. That warrants a warning, but only once per texture. Otherwise writeChunk would repeat it up to eight times per frame. I keep a static warnedNoPixels flag and a small helper that warns once and names which method hit the problem. The flag resets whenever a new texture is registered, because a fresh texture gets a fresh buffer and deserves its own report.

The other events are routine and belong at debug or trace. A level change is rare and worth a debug line. The useful number is how many cached chunks are thrown away, so I log CACHE.size() before the clear and not after. Texture recreation is also rare. It happens on the first call and whenever the radius changes. I log the release with the old chunks-per-side count and the registration with the identifier, the pixel size n·16 by n·16 and the radius. With radius 3 that reads 112x112, which matches the existing comment in update.

Pruning currently happens in forgetFarChunks, which returns void. It uses removeIf on the entry set, and that does not report a count back to update. I change it to return the number of removed entries. It returns 0 when the cache is below the 4096 threshold, and otherwise the size before minus the size after. The method is private, so no other file depends on its signature. In update I log only when the count is positive, together with the keep distance (radius + 8), the centre and the remaining size. A move with a 5000-entry cache where, say, 4600 entries lie more than radius + 8 chunks away would then report 4600 pruned and 400 remaining. Today the same move just drops them quietly. Returning the count keeps the pruning logic where it is. The alternative is to compare sizes around the call in update, but that would spread the threshold's meaning across two places.

The sampling loop is where most questions would come from. Why is a corner still black? Why does the map fill in slowly? I add three counters and a flag. sampled counts successful samples. unavailable counts chunks that returned null but had old pixels kept with a refreshed timestamp. missing counts chunks that returned null with no cache entry at all. The flag records that the budget check broke out of the ring loop. The missing case has no branch today: when sample returns null and e is null, the loop just falls through. It gets a plain else that only increments the counter, so behaviour stays exactly as before.

After the loop I emit one trace line per call, and only if any of the three counters is non-zero. Calls where every visible chunk is still fresh therefore log nothing. I guard the call with isTraceEnabled so the argument array is not even built in normal play. It has to be trace rather than debug. A chunk that is not loaded on the client and has never been cached is retried on every call, because there is no entry and so no fresh timestamp to skip it. So missing can stay non-zero for many frames in a row. At debug level that would flood the log.

I considered logging inside sample when the chunk is null or empty. It would fire per chunk and could not tell the kept-stale case from the never-seen case, since it does not know about the cache. The counters in update see both sample's result and the cache entry, so that is the right place. I also considered a periodic summary with a timestamp. That brings more state and a second clock, and once the per-call output exists at trace, the periodic summary adds little.

Here is an example of the new trace line. Take a first call with radius 3 where every chunk around the player is loaded. Ring 0 is the centre chunk, sampled first, which leaves a budget of 7. Ring 1 has eight chunks. Seven are sampled and the budget reaches 0. At the eighth, the budget check fires and the loop breaks. The trace line then reads 8 sampled, 0 unavailable with old pixels kept, 0 unavailable with none cached, followed by the budget-exhausted suffix. Today that call leaves no trace, and the ring-by-ring fill-in over later frames looks like a rendering glitch rather than the budget at work.

Take a second call one frame later with the same centre. Eight of the nine inner chunks are fresh and skipped without using budget, and the ninth is sampled first. Ring 2 starts sampling. Suppose two of its chunks are not loaded on the client and were never cached. Those land in missing, and the line shows 2 under none cached, which points straight at the client's loaded area and not at the map code.

The full recomposition is worth a trace line too. compose already iterates every cell of the grid and looks up each cache entry. I count the cells that had an entry and report that after the upload, next to the total cell count (2·radius+1)². With radius 3, if 9 of 49 cells are cached, the line says 9 of 49. The other 40 are written as 0 and show as transparent. That explains an empty-looking map right after a level change without any guessing. The existing comment about cells without a cache entry stays accurate, because the pixel writes do not change.

For the logger I use the platform's usual pattern, LogUtils.getLogger() returning an slf4j Logger, held in a private static final field. Adding it needs two imports: com.mojang.logging.LogUtils, placed in the com.mojang group, and org.slf4j.Logger, in its own group after the net.minecraft imports. That follows the file's existing grouping with blank lines between vendors. Messages use slf4j placeholders, not string concatenation, so disabled levels cost almost nothing.

Nothing a caller sees changes. update and draw keep their signatures and behaviour. The dirty and changed handling is untouched. The cache contents, timestamps and the texture identifier stay as they are. The only new runtime effect outside logging is the warnedNoPixels flag, which no rendering decision reads. A test could pin down the behaviour that matters. With a cache below 4096 entries, forgetFarChunks returns 0 and removes nothing. Above the threshold, it returns exactly the number of entries whose Chebyshev distance from the centre is more than keep. The missing-buffer warning should fire once per texture even when both writeChunk and compose hit it in the same call, and again after the texture is recreated for a new radius.

@@ -10,6 +10,7 @@
 package com.galnetec.nutecclans.client.gui;
 
 import com.mojang.blaze3d.platform.NativeImage;
+import com.mojang.logging.LogUtils;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.MapColor;
 
+import org.slf4j.Logger;
+
 /**
  * Terrain image for the claim map: samples the client's loaded chunks,
  * caches per-chunk pixel arrays, and composites them into one dynamic
@@ -47,6 +50,10 @@
      * Budget of successful samples per update call.
      */
     private static final int CHUNKS_PER_FRAME = 8;
+    /**
+     * Routine events go to debug, per-update sampling summaries to trace.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * argb holds 256 pixels in row-major order (index z * 16 + x); time is when the entry was
@@ -62,6 +69,10 @@
     private static boolean dirty;
     private static boolean changed;
     /**
+     * Set once a missing pixel buffer has been reported for the current texture.
+     */
+    private static boolean warnedNoPixels;
+    /**
      * MIN_VALUE makes the first call count as a move and so mark the texture dirty.
      */
     private static int lastCx = Integer.MIN_VALUE;
@@ -78,6 +89,8 @@
     static void update(ClientLevel level, int cx, int cz, int radius) {
         // Cached pixels belong to the previous level, so they are all discarded.
         if (level != cachedLevel) {
+            // Logged before clearing so the count shows how much is thrown away.
+            LOGGER.debug("Claim map level changed; discarding {} cached chunks", CACHE.size());
             CACHE.clear();
             cachedLevel = level;
             dirty = true;
@@ -88,11 +101,16 @@
             // The old texture is released before a new one is registered under the same
             // identifier.
             if (texture != null) {
+                LOGGER.debug("Releasing claim map texture of {} chunks per side", textureChunks);
                 Minecraft.getInstance().getTextureManager().release(TEXTURE);
             }
             texture = new DynamicTexture(n * 16, n * 16, true);
             Minecraft.getInstance().getTextureManager().register(TEXTURE, texture);
+            LOGGER.debug("Registered claim map texture {} at {}x{} pixels for radius {}",
+                    TEXTURE, n * 16, n * 16, radius);
             textureChunks = n;
+            // A new texture has its own pixel buffer, so a missing one is reported again.
+            warnedNoPixels = false;
             dirty = true;
         }
         if (cx != lastCx || cz != lastCz) {
@@ -100,10 +118,19 @@
             lastCz = cz;
             dirty = true;
             // Prunes entries more than eight chunks beyond the shown area when the cache is large.
-            forgetFarChunks(cx, cz, radius + 8);
+            int pruned = forgetFarChunks(cx, cz, radius + 8);
+            if (pruned > 0) {
+                LOGGER.debug("Pruned {} claim map cache entries beyond {} chunks of ({}, {}); {} remain",
+                        pruned, radius + 8, cx, cz, CACHE.size());
+            }
         }
         long now = System.currentTimeMillis();
         int budget = CHUNKS_PER_FRAME;
+        // Counters for the trace summary after the loop; they do not affect sampling.
+        int sampled = 0;
+        int unavailable = 0;
+        int missing = 0;
+        boolean exhausted = false;
         ring:
         for (int ring = 0; ring <= radius; ring++) {
             for (int dx = -ring; dx <= ring; dx++) {
@@ -116,6 +143,7 @@
                     // Ends all three loops; the next call starts again at ring 0, where entries
                     // that are still fresh are skipped at no cost.
                     if (budget <= 0) {
+                        exhausted = true;
                         break ring;
                     }
                     long key = ChunkPos.asLong(cx + dx, cz + dz);
@@ -136,13 +164,26 @@
                         }
                         // Only successful samples use up the budget.
                         budget--;
+                        sampled++;
                     } else if (e != null) {
                         // Chunk not available: keep the old pixels and
                         // refresh the timestamp so it is retried later.
                         CACHE.put(key, new Entry(e.argb(), now));
-                    }
-                }
-            }
+                        unavailable++;
+                    } else {
+                        // Chunk not available and never cached: nothing is stored, so it is
+                        // retried on every call.
+                        missing++;
+                    }
+                }
+            }
+        }
+        // Trace only: chunks that were never cached are retried every frame and would flood
+        // a debug log.
+        if (LOGGER.isTraceEnabled() && (sampled > 0 || unavailable > 0 || missing > 0)) {
+            LOGGER.trace("Claim map update around ({}, {}) radius {}: {} sampled, {} unavailable with old pixels kept,"
+                            + " {} unavailable with none cached{}",
+                    cx, cz, radius, sampled, unavailable, missing, exhausted ? ", budget exhausted" : "");
         }
         // compose uploads by itself, so changed is cleared without a second upload.
         if (dirty) {
@@ -159,6 +200,7 @@
         NativeImage image = texture.getPixels();
         // Without a pixel buffer there is nothing to write, and changed stays unset.
         if (image == null) {
+            warnNoPixels("writeChunk");
             return;
         }
         int ox = col * 16;
@@ -180,14 +222,32 @@
         g.blit(TEXTURE, x, y, size, size, 0, 0, px, px, px, px);
     }
 
+    /**
+     * Reports once per texture that it has no pixel buffer, since every later write is then
+     * dropped and the map stays blank.
+     */
+    private static void warnNoPixels(String where) {
+        if (warnedNoPixels) {
+            return;
+        }
+        warnedNoPixels = true;
+        LOGGER.warn("Claim map texture {} has no pixel buffer in {}; terrain will not be drawn", TEXTURE, where);
+    }
+
     private static void compose(int cx, int cz, int radius) {
         NativeImage image = texture.getPixels();
+        // update still clears dirty afterwards, so nothing is retried until the next move.
         if (image == null) {
+            warnNoPixels("compose");
             return;
         }
+        int cached = 0;
         for (int dz = -radius; dz <= radius; dz++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 Entry e = CACHE.get(ChunkPos.asLong(cx + dx, cz + dz));
+                if (e != null) {
+                    cached++;
+                }
                 int ox = (dx + radius) * 16;
                 int oz = (dz + radius) * 16;
                 for (int z = 0; z < 16; z++) {
@@ -199,16 +259,23 @@
             }
         }
         texture.upload();
-    }
-
-    private static void forgetFarChunks(int cx, int cz, int keep) {
+        int side = radius * 2 + 1;
+        LOGGER.trace("Recomposed claim map around ({}, {}) from {} of {} chunks cached", cx, cz, cached, side * side);
+    }
+
+    /**
+     * Returns how many entries were removed, 0 while the cache is below the pruning threshold.
+     */
+    private static int forgetFarChunks(int cx, int cz, int keep) {
         // Pruning starts only once the cache holds at least 4096 entries.
         if (CACHE.size() < 4096) {
-            return;
-        }
+            return 0;
+        }
+        int before = CACHE.size();
         // Removes entries whose Chebyshev distance from the centre exceeds keep.
         CACHE.long2ObjectEntrySet().removeIf(e -> Math.max(Math.abs(ChunkPos.getX(e.getLongKey()) - cx),
                 Math.abs(ChunkPos.getZ(e.getLongKey()) - cz)) > keep);
+        return before - CACHE.size();
     }
 
     /**
